The safety education screen always opens on its first page, the thematic courses. A part of the app that wants to send someone straight to the small-school movies cannot: the user lands on the wrong page and has to switch by hand.

Let whoever starts the screen say which of the two pages it should open on, with the matching button checked. The choice should also be honoured when the screen is already open on top and is started again. Starts that ask for nothing, or for an unknown page, must behave as today, and recreating the screen must not undo the user's own page choice.

The screen has two pages, and their identity is decided in getPageTagsData: the first tag gets id 4 with the thematic-course title, the second gets id 5 with the small-school title. Those numbers are bare literals next to the titles. Nothing outside the method has a name for either page, so a caller that wants one of them has no vocabulary to ask with.

The second half of the gap is in onCreate. It calls initView, then getPageTagsData, and then it ends. No step there reads the starting intent, so anything a caller puts into it is ignored. The pager begins on position 0, and the only way to position 1 is the user moving there.

The existing starts all use a plain Intent on the class with no extras, and one of them is the fallback when shared data is wrong. That fixes the compatibility rule: an intent that asks for nothing has to keep landing on the first page, and nobody should be forced to pass a new argument.

I want the request to be an optional int extra carrying the movie type, not a page position. The type is what identifies a page in PageTags, and the comment on mHomePageTags says that its order is the page order. A caller that asks for position 1 silently gets something else if the tags are ever reordered, while a caller that asks for type 5 still gets the small-school page. So the two ids become public constants, the extra key is public as well, and a static newIntent builds the intent so that callers need not handle the key themselves.

The translation from type to position then belongs to the activity. findPagePosition walks mHomePageTags and compares each id with the requested type, returning the index or NO_POSITION. Reading the real list avoids a second, parallel mapping from types to positions that could drift from the tags.

Order matters here as it already does in onCreate. The tag list is empty until getPageTagsData runs, so a lookup before that finds nothing, and a pager whose adapter reports zero pages ignores setCurrentItem. The request therefore has to be handled last, after both existing calls. I extend the class comment to say so, because it already documents the order of the other two.

Take a start with type 5. Under the present lines the extra is never read and the pager shows position 0. Under the new lines getIntExtra returns 5, the loop passes the tag with id 4 at index 0 and matches the tag with id 5 at index 1, and setCurrentItem(1, false) makes the small-school page the current one before the first layout. I pass false because a screen that is just opening, or being brought to a requested page, has no reason to animate through the other page.

Take a plain start next. getIntExtra falls back to MOVIE_TYPE_NONE, which is -1. No tag carries that id, findPagePosition returns NO_POSITION, and showRequestedPage returns before touching the pager or the buttons. The result is position 0, exactly as today. An unknown value such as 7 takes the same path. I prefer that to an exception, since a wrong hint about the start page is no reason to keep someone out of the screen.

The radio buttons need a little care. Today they are set only inside onPageSelected, through a switch where 0 checks rb_left and 1 checks rb_right. ViewPager calls that listener only when the selected page actually changes. A start with type 4 resolves to position 0, where the pager already is, so no callback comes and the button state is left to whatever the layout says. The layout probably checks the left button, but I do not want an explicit request to depend on that. So the switch moves into checkPageButton, which onPageSelected calls with the same position as before, and showRequestedPage calls it directly as well. When the page does change, the same button is checked twice, which is harmless.

Recreation is the case that is easy to get wrong. The intent stays with the activity, so after a rotation getIntent still carries type 5. If the request were applied on every onCreate, it would compete with the page the user has since chosen. ViewPager keeps its current item in the saved view state and restores it after onCreate, given that it has an id, which home_mainPager provides. Guarding the call with savedInstanceState == null leaves that restoration alone, and the request counts only on a first start.

There is one more way in. If a caller starts the screen with a single-top flag while it is already on top, onCreate does not run and the new intent arrives in onNewIntent. Without handling it there, the request would be dropped in precisely the situation where the user can see that nothing happens. Calling showRequestedPage from onNewIntent covers it, because initView and getPageTagsData have both run by then. A plain intent arriving that way resolves to NO_POSITION and leaves the user on the current page, which matches what happens now. I do not replace the stored intent, since the only place that reads it is the first-start branch, and that does not run again for this instance.

I consider giving the activity a setter for the start page and reject it, because a caller starting an activity has no instance to call it on. Two separate activities, one per page, would duplicate the pager and the buttons for no benefit. An extra is the ordinary Android way to parameterise a start, and it stays optional by nature. The values 4 and 5 themselves do not change, since each id becomes the fragment's movie type and the requests behind it probably depend on it.

Tests should pin down the outcomes per start: no extra gives position 0, type 4 gives position 0 with rb_left checked, type 5 gives position 1 with rb_right checked, and type 7 gives position 0. Another case should start with type 5, move to position 0, recreate the activity and expect position 0 to survive. For onNewIntent, sending type 5 to a screen on position 0 should move it to position 1, and a plain intent after that should leave it on position 1.

What still has to be checked is the base activity. It probably does nothing with onNewIntent, and the override calls super first in any case, so any handling there keeps running. The layout should also be confirmed to hold the two buttons in one radio group, so that checking one clears the other. The current switch already relies on that, and checkPageButton relies on it in the same way.

@@ -5,9 +5,13 @@
  * refreshes the adapter. The adapter reads page count, titles and type ids from mHomePageTags.
  * Fragments that the adapter destroys are pooled in cacheFragments, and getFragment hands them out
  * again with a new type id.
+ * The starting intent may name the page to open on by its movie type (see EXTRA_MOVIE_TYPE). That
+ * request is looked up in mHomePageTags, so it can only be handled after getPageTagsData.
  */
 package garneRio.EduYunClient.plugin.plugin_education_shanxi.safety_edu;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -28,6 +32,30 @@
 import garneRio.EduYunClient.ui.base.BaseActivity;
 
 public class SafetyEduActviity extends BaseActivity {
+    /**
+     * Optional int extra: the movie type of the page to open on, either MOVIE_TYPE_THEMATIC_COURSE
+     * or MOVIE_TYPE_SMALL_SCHOOL. Without it, or with any other value, the page is not changed, so
+     * a fresh start shows the first page.
+     */
+    public static final String EXTRA_MOVIE_TYPE = "safety_edu_movie_type";
+    /**
+     * Movie type of the thematic-course page.
+     */
+    public static final int MOVIE_TYPE_THEMATIC_COURSE = 4;
+    /**
+     * Movie type of the small-school page.
+     */
+    public static final int MOVIE_TYPE_SMALL_SCHOOL = 5;
+
+    /**
+     * Stands for an intent that asks for no page; no tag may use it as its id.
+     */
+    private static final int MOVIE_TYPE_NONE = -1;
+    /**
+     * Result of findPagePosition when no page has the wanted type.
+     */
+    private static final int NO_POSITION = -1;
+
     private SafetyFragmentPagerAdapter mAdapter;
     private ViewPager home_viewpager;
     private RadioButton rb_left, rb_right;
@@ -42,6 +70,18 @@
      * getPageTagsData runs.
      */
     private final List<PageTags> mHomePageTags = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the page with the given movie type. A plain
+     * intent on this class stays valid and opens the first page.
+     *
+     * @param movieType MOVIE_TYPE_THEMATIC_COURSE or MOVIE_TYPE_SMALL_SCHOOL
+     */
+    public static Intent newIntent(Context context, int movieType) {
+        Intent intent = new Intent(context, SafetyEduActviity.class);
+        intent.putExtra(EXTRA_MOVIE_TYPE, movieType);
+        return intent;
+    }
 
     //假数据
     private void getPageTagsData() {
@@ -49,11 +89,11 @@
         // Each id becomes the fragment's movie type, which the fragment checks for 4 or 5.
         List<PageTags> productTypeList = new ArrayList<>();
         PageTags pageTags1 = new PageTags();
-        pageTags1.id = 4;
+        pageTags1.id = MOVIE_TYPE_THEMATIC_COURSE;
         pageTags1.name = getString(R.string.str_thematic_course);
         productTypeList.add(pageTags1);
         PageTags pageTags2 = new PageTags();
-        pageTags2.id = 5;
+        pageTags2.id = MOVIE_TYPE_SMALL_SCHOOL;
         pageTags2.name = getString(R.string.str_small_school);
         productTypeList.add(pageTags2);
         pageTagList(productTypeList);
@@ -93,6 +133,61 @@
         // initView has run.
         initView();
         getPageTagsData();
+        // After a recreation the ViewPager restores the page the user was on, so the page named in
+        // the intent only counts on a first start.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the screen is started again while it is already on top; onCreate does not
+        // run in that case.
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Moves to the page whose movie type the intent carries. An intent without a type, or with a
+     * type that no page has, leaves the current page as it is.
+     */
+    private void showRequestedPage(Intent intent) {
+        int position = findPagePosition(intent.getIntExtra(EXTRA_MOVIE_TYPE, MOVIE_TYPE_NONE));
+        if (position == NO_POSITION) {
+            return;
+        }
+        home_viewpager.setCurrentItem(position, false);
+        // onPageSelected is not called when the pager is already on this page, so the button is
+        // checked here as well.
+        checkPageButton(position);
+    }
+
+    /**
+     * Returns the position of the page with the given movie type, or NO_POSITION.
+     */
+    private int findPagePosition(int movieType) {
+        for (int i = 0; i < mHomePageTags.size(); i++) {
+            if (mHomePageTags.get(i).id == movieType) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Checks the radio button that belongs to the page at position. Only positions 0 and 1 have a
+     * button; with two tags no other position occurs.
+     */
+    private void checkPageButton(int position) {
+        switch (position) {
+            case 0:
+                rb_left.setChecked(true);
+                break;
+            case 1:
+                rb_right.setChecked(true);
+                break;
+        }
     }
 
     private void initView() {
@@ -108,16 +203,7 @@
         home_viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Only positions 0 and 1 move a radio button; with two tags no other position
-                // occurs.
-                switch (position) {
-                    case 0:
-                        rb_left.setChecked(true);
-                        break;
-                    case 1:
-                        rb_right.setChecked(true);
-                        break;
-                }
+                checkPageButton(position);
             }
 
             @Override
